In the nearby users list, a tap can open the wrong person's home page. Each row remembers only its place in the list from when it was last drawn. If entries are then added, removed or replaced without that row being redrawn, the tap goes to whoever now holds that place, or fails when the place no longer exists. A tap must always open the profile of the person the row is showing. Tapping while logged out should still lead to the login screen, with login checked at the moment of the tap, and what the rows display should not change.

The fault sits in the tap handling at the end of onBindViewHolder. Each bind installs a new View.OnClickListener that captures the position argument, and onClick evaluates mItemList.get(position) only when the tap arrives. The texts and the avatar, by contrast, are read from the list during the bind itself. So one row draws on the list at two different moments: what it shows comes from bind time, and whom it opens comes from tap time. Nothing in those lines keeps the two in step.

A position passed to onBindViewHolder is only good for that bind. RecyclerView does not bind a row again merely because a neighbour is inserted or removed; it moves the existing view and updates the holder's own position. There is also a short gap after any change to the backing list before layout binds the rows again. In both situations the captured number describes a list that no longer exists.

Take a list of Ann, Bo and Cy, each bound in order, so Bo's listener holds 1 and Cy's holds 2. Ann is removed and the adapter is told of that single removal. The list is now Bo, Cy. With a user logged in, tapping the row that reads Bo evaluates mItemList.get(1), which is Cy, and passes Cy's visittoken to goToPersonalHomePage. Tapping the row that reads Cy evaluates mItemList.get(2) on a list of two and throws an IndexOutOfBoundsException. Under the new lines the two rows carry the Bo and Cy beans themselves, so the taps open Bo and Cy.

An insertion at the front goes wrong in the other direction. If Di is placed before Ann, the row showing Ann still holds 0 and opens Di. That failure is quieter than the exception: a profile opens normally, and it is simply someone else's. How often this happens depends on how the screens refresh the list, which still has to be checked. NearbyActivity and NearbyFragment both construct this adapter, so both get the same row behaviour, and the constructor they call stays as it is.

The remedy is to let the row remember the person rather than the number. The ViewHolder gains a user field, onBindViewHolder sets it from the same bean that fills the views, and the listener reads the visittoken from it. The text on the row and the destination of the tap then come from one object, so no later change to the list can separate them. A recycled row is covered too, because its next bind overwrites the field together with the views.

I considered asking the holder for its current adapter position inside onClick. That handles the moved row, but it leaves an awkward case: the position can be reported as unknown while a full refresh is pending, so the tap would need a branch that does nothing. It would also look up the list again, and if the list has been replaced before the row is redrawn, the lookup can still return someone other than the person on screen. Keeping the bean avoids both problems.

Capturing the bean in a listener created on each bind would be correct as well. I prefer setting the listener once in onCreateViewHolder, because with the user kept on the holder nothing in the listener varies from bind to bind. It also leaves onBindViewHolder with the single job of putting a person into a row. The login check stays inside onClick, so someone who logs in after the list is drawn can open profiles without a rebind, and a logged-out tap still starts LoginActivity.

Within the bind I read the bean once into a local and use it for the avatar, name, introduction and distance. This makes it plain that the views and the remembered user are the same entry. mItem is still assigned, since it is not declared here and probably belongs to the base adapter. The null check keeps its present reach: a null entry skips the avatar load and then fails at the name, as it does now. That is a separate question, and it means a row that finishes binding always has a user to open.

One cost is that a holder waiting for reuse keeps a reference to its last bean until it is bound again. The bean is small and the number of holders is bounded by the recycler, so I see no need to clear it. The class comment and the ViewHolder comment should both say that the row keeps its user, because that is now what decides where a tap leads.

A test should bind three users, remove the first from the list without binding again, then click the second and third rows while logged in and check that each user's own visittoken is passed on. It should also bind one holder to two users in turn and expect the second to open, and click while logged out and expect LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users, binding each MyUserListBean's avatar, name, introduction and formatted
  * distance into content_recycler_nearby rows. A tap checks ZaiUKApplication for a logged-in user.
- * If there is one, it goes to that user's personal home page through CommonUtils using their
- * visittoken; otherwise it opens LoginActivity.
+ * If there is one, it goes through CommonUtils to the personal home page of the user the row is
+ * showing, using the visittoken of the bean kept on the row's holder; otherwise it opens
+ * LoginActivity.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -34,56 +35,65 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.content_recycler_nearby, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.content_recycler_nearby, parent, false));
+
+        // Login is checked at tap time rather than bind time, so a user who logs in later can open
+        // profiles without a rebind. The profile opened is that of the user bound to this row, not
+        // of whoever has since moved to the row's old position in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入用户的个人主页
+                if (ZaiUKApplication.isUserLogin()) {
+                    CommonUtils.goToPersonalHomePage(mContext, holder.user.getVisittoken());
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The null check covers just the avatar load, done through the app's Glide API with its
         // head-loading placeholder option.
-        mItem = mItemList.get(position);
-        if (mItemList.get(position) != null) {
+        MyUserListBean user = mItemList.get(position);
+        mItem = user;
+        holder.user = user;
+        if (user != null) {
             // 头像
             GlideApp.with(holder.ivHead)
-                    .load(mItemList.get(position).getPortrait())
+                    .load(user.getPortrait())
                     .headLoading()
                     .into(holder.ivHead);
         }
         // 姓名
-        holder.tvName.setText(mItemList.get(position).getUserName());
+        holder.tvName.setText(user.getUserName());
 
         // 个人简介
-        if (TextUtils.isEmpty(mItemList.get(position).getIntroduction())) {
+        if (TextUtils.isEmpty(user.getIntroduction())) {
             // An empty or null introduction is written as an empty string, so a recycled row does
             // not keep the previous user's text.
             holder.tvIntroduction.setText("");
         } else {
-            holder.tvIntroduction.setText(mItemList.get(position).getIntroduction());
+            holder.tvIntroduction.setText(user.getIntroduction());
         }
         // 距离
         holder.tvDistance.setText(String.format(mContext.getResources()
-                .getString(R.string.m_distance_template), mItemList.get(position).getDistance()));
-
-        // Login is checked at tap time rather than bind time, so a user who logs in later can open
-        // profiles without a rebind; the position captured here selects whose visittoken is used.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入用户的个人主页
-                if (ZaiUKApplication.isUserLogin()) {
-                    CommonUtils.goToPersonalHomePage(mContext, mItemList.get(position).getVisittoken());
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+                .getString(R.string.m_distance_template), user.getDistance()));
     }
 
     /**
      * Holds the row's avatar and three text views, found once per inflated view by their
-     * mine_nearby ids.
+     * mine_nearby ids, and the user last bound to the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 当前行展示的用户
+         */
+        MyUserListBean user;
         /**
          * 头像
          */
